Numeric OCR fields such as the tax rate and the consecutive, special-invoice and changed flags must be bare integers today. A value like "13.00" or " 1 " aborts conversion of the whole invoice, and of the whole list. Whole numbers written that way should be accepted.

The converting constructor turns four OCR values into ints by handing the result of getValue() straight to Integer.parseInt: TaxRate, IsConsecutive, IsSpecialInvoice and IsChanged. Its own javadoc says text such as "1.0" throws NumberFormatException and no object is built. Recognition output often carries a zero fraction or stray spaces around a number that is really whole. So a tax rate of "13.00" or a flag of "1 " makes the constructor throw. getList then throws as well, and the caller that sends the list gets nothing for any invoice in it.

I want one small private static helper, parseWholeNumber, used in place of the four Integer.parseInt calls. It trims the text and drops a fraction made only of zeros, then passes what is left to Integer.parseInt. I prefer this to parsing as a double and casting, because a cast would quietly turn "1.5" into 1 and hide a real recognition error. It is also better than catching the exception and defaulting to 0, since 0 means something for these flags. Keeping Integer.parseInt as the last step means every input that parses today gives the same int.

Null still has to fail the way it does now. Integer.parseInt(null) throws NumberFormatException, so the helper throws that type explicitly rather than letting trim() raise a NullPointerException. Blank input trims to "", which still throws. "1.5", "0.13" and "1.0.0" keep a non-zero or dotted fraction, so they still throw. "-1.0" becomes -1, and "1." becomes 1. TaxRateStr is still copied untouched. The javadoc on the constructor names "1.0" as failing, so it has to be rewritten.

For example, a TaxRate value of "13.00" throws NumberFormatException now and will give 13. An IsChanged value of " 0 " throws now and will give 0. "1" gives 1 both before and after, and "1.5" throws both before and after. A test should pin these cases and check that null still raises NumberFormatException.

@@ -113,11 +113,28 @@
     }
 
     /**
+     * Parses a whole number that OCR may report with surrounding spaces or a zero fraction, such
+     * as " 13 " or "13.00". Null, blank and "1.5" still throw NumberFormatException.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        String trimmed = value.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0 && trimmed.substring(dot + 1).matches("0*")) {
+            trimmed = trimmed.substring(0, dot);
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
      * Every value except Id, InvoiceStatus and CanEdit is read through getValue() on an object the
      * source bean returns, so if any such object is null this throws NullPointerException.
-     * TaxRate, IsConsecutive, IsSpecialInvoice and IsChanged go through Integer.parseInt, so "1"
-     * becomes 1, while null, blank or text such as "1.0" throws NumberFormatException and no
-     * object is built. InvoiceStatus comes straight from getInvoiceState().
+     * TaxRate, IsConsecutive, IsSpecialInvoice and IsChanged go through parseWholeNumber, so "1",
+     * " 1 " and "1.0" all become 1, while null, blank or text such as "1.5" throws
+     * NumberFormatException and no object is built. InvoiceStatus comes straight from
+     * getInvoiceState().
      */
     public InvoiceForEMBean(InvoiceOcrResultResponseBean bean){
         this(
@@ -132,12 +149,12 @@
         bean.getSellerTaxNo().getValue(),
         bean.getCreateTime().getValue(),
         bean.getTaxRateStr().getValue(),
-        Integer.parseInt(bean.getTaxRate().getValue()),
+        parseWholeNumber(bean.getTaxRate().getValue()),
         bean.getInvoiceState(),
-        Integer.parseInt(bean.getIsConsecutive().getValue()),
+        parseWholeNumber(bean.getIsConsecutive().getValue()),
         bean.getNotPersonalRemarks().getValue(),
-        Integer.parseInt(bean.getIsSpecialInvoice().getValue()),
-        Integer.parseInt(bean.getIsChanged().getValue()),
+        parseWholeNumber(bean.getIsSpecialInvoice().getValue()),
+        parseWholeNumber(bean.getIsChanged().getValue()),
         bean.getTypeDesc().getValue(),
         bean.getConsumptionKind().getValue(),
         bean.getSellerName().getValue(),
